The goods picker tests say the pickers return what was counted, but they barely check the count. The spec picker is only ever tapped once, and the ordinary quick picker test looks at the goods name and never at the count, so a picker that always answered one would pass both. Typing a number is only tried in single pick, where the answer is one anyway. We want the spec and quick pickers held to counts above one, by repeated taps in both and by typing in the quick picker, with all present checks kept.

The tests for the spec picker and the quick picker both carry the word counted in their names, so I start by asking what they prove about counting. The spec test taps the add control of the first spec once, finishes the dialog, and expects one entry in group gr1 with the count "1". The quick test with type 5 taps once, finishes, and expects one entry named 螺纹钢. It never reads the count at all.

That leaves a clear gap. A count of one is the weakest value to test with, because it is also what a picker would return if it merely marked a row as selected and filled in a fixed number. Nothing in these two cases separates a picker that adds up taps from one that ignores every tap after the first. In the quick case even a wrong number on a single tap would go unnoticed.

The single pick case makes the gap more awkward. It routes with type 1000, types 5 into the count field and expects "1" back. That is a good check of the cap, but it has no counterpart: nothing types 5 with type 5 and expects "5". If the quick picker dropped every typed number and answered one, the single pick test would still be green, and for the wrong reason.

Take a picker that always answers "1". Under the present lines, the spec test taps once and compares "1" with "1", the quick test compares only the name, and the single pick test compares "1" with "1", so all three pass. With the new cases, three taps in the spec picker expect "3", three taps in the quick picker expect "3", and 5 typed with type 5 expects "5", so all three new cases fail.

Take instead a quick picker that returns the right goods but the count "10" after one tap. The present quick test sees one entry named 螺纹钢 and passes. The sharpened test compares the count with "1" first and fails there, and it still checks the name afterwards. So the existing quick case gains a check and loses none.

I want the new cases to be short enough that their one differing number stands out. Copying the whole route, wait and dialog sequence for each would bury it. For the quick picker the two present cases differ in their route only by the type, so opening it becomes a static helper that takes the type as its parameter, signs in, routes with code 1001, warehouse w1 and project p1, and waits for rows. The four quick cases then begin with a single call.

For the spec picker the sequence is longer, since it goes through a search and a dialog, and the only thing that varies is how many times the add control is tapped. So I let the present test body become a helper taking the number of taps and returning what the picker hands back, and put the two cases above it. The steps between the search and the dialog stay where they are and run as before, which keeps the risk to the existing case low.

Another way would be simply to raise the number of taps in the existing tests from one to three. I don't like that, because one tap is a case of its own: it pins that the first tap from an empty row gives one and not zero or two. Keeping it beside the case with three taps tells a reader which of the two behaviours broke, the starting point or the adding up.

Repeated tapping has one trap. A tap may well make the list bind its rows again, and a view held from before the first tap could then be stale. I can't tell from these lines whether the adapters do that, so the tapping helper looks the first row up again on every pass. If the rows are not rebound, the extra lookup costs nothing that matters in a test.

Typing goes through the same kind of helper, which sets the text of the count field in the first row. The single pick case and the new typed case with type 5 then perform exactly the same gesture with the same 5, and differ only in the type they open with and the count they expect. That pairing is what makes the cap meaningful: "5" comes back where several are allowed, "1" where only one is.

The numbers have to fit the seeded data. The quick picker offers stock, so it may limit a count to the balance, and a value above it would test a different rule. The seeded balance is 20, which leaves room for both 3 and 5, and I say so next to the typed case. Whether the picker really enforces the balance I leave open; these cases do not depend on it. I also stay with whole numbers, since the comparison is on strings and the present checks show only that one comes back as "1".

A small shared assertion checks that exactly one entry came back and that its count matches. The size matters with several taps, because a picker could add the row to its result once per tap and return three entries of one each. The group check stays in the single tap spec case and I repeat it with three taps; the name check stays in the quick case. The result code is still checked first, because every one of these cases reads its list through picked.

The batch picker stays as it is. According to the header it returns plan bill objects and not the spec entries the shared assertion reads, so holding it to a count would need a different accessor whose form I would have to check first. Two comments do need care: the one on the shared server speaks of all five tests, which stops being true, and I word it without a number so it does not go stale again. The header gains a sentence on counting past one.

What these cases should pin down is therefore narrow. Each tap adds one in both pickers, a typed number is returned as typed when the type allows more than one, a single pick still answers one, and repeated counting of one row yields one entry. The cases with three taps and the typed 5 with type 5 are new expectations of the pickers, so they have to be run before I can say the pickers meet them; if one fails, the failure points at the picker and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * seeded once with a three-level category chain, one goods spec, a stock row of that spec in
  * warehouse w1 of project p1, and a p1 plan with one bill of the same group. Each picker test
  * signs in, routes with its extras, waits for rows, sets a count by tapping a row's add control or
- * typing into it, confirms, then reads the returned list. The spec and stock pickers are checked
+ * typing into it, confirms, then reads the returned list. The spec and stock pickers are also
+ * counted past one, so that repeated taps have to show in the returned count. Both are checked
  * through picked, which requires result code 114 and the supplierGoodsBean list; the batch picker
  * returns the same code and extra holding plan bill objects.
  */
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPickersTest {
     /**
-     * Shared by all five tests; no test here keeps records of its own, so each sees only what
+     * Shared by all the tests; no test here keeps records of its own, so each sees only what
      * setup kept.
      */
     private static StubServer server;
@@ -133,6 +134,44 @@
         return shadow.getResultIntent().getParcelableArrayListExtra("supplierGoodsBean");
     }
 
+    /**
+     * Asserts that exactly one entry came back and that it carries the count. Counting one row
+     * several times must raise its count, not return the row several times.
+     */
+    private static void assertOneCounted(String count, List<SelectWarehouseGoodsSpecBean.DataBean> chosen) {
+        assertEquals(1, chosen.size());
+        assertEquals(count, chosen.get(0).getCount());
+    }
+
+    /**
+     * Taps the add control of the first row the given number of times. The row is looked up again
+     * for every tap, since a tap may make the list bind its rows anew.
+     */
+    private static void addOnFirstRow(SwipeRecyclerView list, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            tap(row(list.getRecyclerView(), 0).findViewById(R.id.reduce_add_add));
+        }
+    }
+
+    /** Types the count into the count field of the first row. */
+    private static void typeOnFirstRow(SwipeRecyclerView list, String count) throws Exception {
+        ((EditText) row(list.getRecyclerView(), 0).findViewById(R.id.reduce_add_text)).setText(count);
+    }
+
+    /**
+     * Signs in, opens the quick picker with the given type and waits for its rows. The route has
+     * code 1001, warehouse w1 and project p1, matching the seeded stock row.
+     */
+    private static SelectWarehouseGoodsNewActivity openQuickGoods(int type) throws Exception {
+        signedInProject();
+        SelectWarehouseGoodsNewActivity activity = start(SelectWarehouseGoodsNewActivity.class,
+                route(ARouter.getInstance().build("/business/quick/select/goods").withInt("code", 1001)
+                        .withString("warehouse_id", "w1").withString("projectId", "p1").withInt("type", type)));
+        SwipeRecyclerView list = activity.findViewById(R.id.select_goods_list_new);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
     public void categoryTreeOpensTheGoodsOfTheCategoryTapped() throws Exception {
         signedInProject();
@@ -152,6 +191,24 @@
 
     @Test
     public void warehouseGoodsReturnTheSpecCounted() throws Exception {
+        List<SelectWarehouseGoodsSpecBean.DataBean> chosen = specsPicked(1);
+        // The count comes back as the string "1", on the entry for group gr1 of the seeded spec.
+        assertOneCounted("1", chosen);
+        assertEquals("gr1", chosen.get(0).getGroupId());
+    }
+
+    @Test
+    public void warehouseGoodsReturnEveryTapInTheCount() throws Exception {
+        List<SelectWarehouseGoodsSpecBean.DataBean> chosen = specsPicked(3);
+        assertOneCounted("3", chosen);
+        assertEquals("gr1", chosen.get(0).getGroupId());
+    }
+
+    /**
+     * Searches the spec picker for the seeded spec, taps its add control the given number of times
+     * in the dialog of specs, finishes and returns what the picker hands back.
+     */
+    private static List<SelectWarehouseGoodsSpecBean.DataBean> specsPicked(int taps) throws Exception {
         signedInProject();
         SelectWarehouseGoodsActivity activity = start(SelectWarehouseGoodsActivity.class,
                 route(ARouter.getInstance().build("/business/select/goods").withInt("type", 1)));
@@ -167,55 +224,56 @@
         Dialog specs = shownDialogWith(R.id.bottom_materials_srv);
         SwipeRecyclerView specList = specs.findViewById(R.id.bottom_materials_srv);
         waitUntil(() -> specList.getAdapter().getItemCount() > 0);
-        // One tap on the add control of the first spec is expected to give a count of 1 before the
-        // dialog's finish button returns the choice.
-        tap(row(specList.getRecyclerView(), 0).findViewById(R.id.reduce_add_add));
+        // Each tap on the add control of the first spec is expected to raise its count by 1 before
+        // the dialog's finish button returns the choice.
+        addOnFirstRow(specList, taps);
         tap(specs.findViewById(R.id.classify_select_finish));
-
-        List<SelectWarehouseGoodsSpecBean.DataBean> chosen = picked(activity);
-        assertEquals(1, chosen.size());
-        assertEquals("gr1", chosen.get(0).getGroupId());
-        // The count comes back as the string "1", on the entry for group gr1 of the seeded spec.
-        assertEquals("1", chosen.get(0).getCount());
+        return picked(activity);
     }
 
     @Test
     public void quickGoodsReturnTheStockCounted() throws Exception {
-        signedInProject();
-        // Routed with code 1001, warehouse w1, project p1 and type 5, matching the seeded stock
-        // row.
-        SelectWarehouseGoodsNewActivity activity = start(SelectWarehouseGoodsNewActivity.class,
-                route(ARouter.getInstance().build("/business/quick/select/goods").withInt("code", 1001)
-                        .withString("warehouse_id", "w1").withString("projectId", "p1").withInt("type", 5)));
-        SwipeRecyclerView list = activity.findViewById(R.id.select_goods_list_new);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        SelectWarehouseGoodsNewActivity activity = openQuickGoods(5);
 
         // One add tap on the first stock row, then finish; the returned entry carries the goods
         // name that the stock row copied from the spec.
-        tap(row(list.getRecyclerView(), 0).findViewById(R.id.reduce_add_add));
+        addOnFirstRow(activity.findViewById(R.id.select_goods_list_new), 1);
         tap(activity.findViewById(R.id.classify_select_finish));
         List<SelectWarehouseGoodsSpecBean.DataBean> chosen = picked(activity);
-        assertEquals(1, chosen.size());
+        assertOneCounted("1", chosen);
         assertEquals("螺纹钢", chosen.get(0).getGoodsName());
     }
 
     @Test
+    public void quickGoodsReturnEveryTapInTheCount() throws Exception {
+        SelectWarehouseGoodsNewActivity activity = openQuickGoods(5);
+
+        addOnFirstRow(activity.findViewById(R.id.select_goods_list_new), 3);
+        tap(activity.findViewById(R.id.classify_select_finish));
+        assertOneCounted("3", picked(activity));
+    }
+
+    @Test
+    public void quickGoodsReturnTheCountTyped() throws Exception {
+        SelectWarehouseGoodsNewActivity activity = openQuickGoods(5);
+
+        // The seeded balance of 20 leaves room for 5, so the typed count must come back as it is,
+        // unlike in the single pick below.
+        typeOnFirstRow(activity.findViewById(R.id.select_goods_list_new), "5");
+        tap(activity.findViewById(R.id.classify_select_finish));
+        assertOneCounted("5", picked(activity));
+    }
+
+    @Test
     public void quickGoodsInSinglePickKeepOneWhenMoreIsTyped() throws Exception {
-        signedInProject();
         // Same route but with type 1000; here typing 5 into the count field must still come back
         // as a count of 1.
-        SelectWarehouseGoodsNewActivity activity = start(SelectWarehouseGoodsNewActivity.class,
-                route(ARouter.getInstance().build("/business/quick/select/goods").withInt("code", 1001)
-                        .withString("warehouse_id", "w1").withString("projectId", "p1").withInt("type", 1000)));
-        SwipeRecyclerView list = activity.findViewById(R.id.select_goods_list_new);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-
-        ((EditText) row(list.getRecyclerView(), 0).findViewById(R.id.reduce_add_text)).setText("5");
+        SelectWarehouseGoodsNewActivity activity = openQuickGoods(1000);
+
+        typeOnFirstRow(activity.findViewById(R.id.select_goods_list_new), "5");
         // Finishing with the typed count of 5 must return one entry whose count is "1".
         tap(activity.findViewById(R.id.classify_select_finish));
-        List<SelectWarehouseGoodsSpecBean.DataBean> chosen = picked(activity);
-        assertEquals(1, chosen.size());
-        assertEquals("1", chosen.get(0).getCount());
+        assertOneCounted("1", picked(activity));
     }
 
     @Test
